After a successful green-live report, the stored settings do not reliably reflect it. The follow-up status query is tried only once, so a brief network failure leaves the old values in place. A query that started earlier but answers later can also overwrite the newer values, and listeners then refresh from outdated settings.

After a successful report, the status query should be repeated a few times, with growing pauses, if it fails. A response older than what is already known should be ignored and trigger no refresh. Ordinary status fetches should still make a single attempt.

The job of this object is to keep the server's green-live settings in MmkvStore, and a successful report is the moment when those settings are most likely to change. At present onReportSuccess calls fetchGreenLiveStatus and relies on that single query to bring the stored values up to date. Two things can break this, and the code handles neither of them.

The first is a failed follow-up query. The subscribe call passes the error to onQueryError, whose body is empty. Keeping the old values is right for an ordinary fetch, because they are the best information available. After a report it is weaker, because the server has accepted the report while the device still holds the state from before it. Nothing here asks again until some caller happens to start another fetch.

The second is the order of responses. Each call to fetchGreenLiveStatus starts an independent request, and applyQueryBean writes whatever arrives without knowing when its request was sent. CacheService also calls fetchGreenLiveStatus, so a query can well be running when a report succeeds. The response that arrives last wins, even if it describes the oldest state.

Suppose one query is running, a report succeeds, and the follow-up query answers first with list type 1. The present lines store 1 and post the three events. Then the earlier query answers with list type 0. The present lines store 0 over the 1 and post the events again, so listeners refresh from the outdated value. The damage goes further than the anchor filter, because LiveApi sends getListType() as a request parameter.

My approach is to number the queries as they start and to remember the number up to which the state is settled. A response is stored only if its number is greater than settledQuery, and storing it moves settledQuery up to that number. In the example, the earlier query has number 1 and the follow-up has number 2. Storing the follow-up sets settledQuery to 2, so the late response fails the check because 1 is not greater than 2. The stored list type stays 1 and no event is posted.

Numbering alone would leave a gap between the report's success and the answer to the follow-up query. In that interval the earlier query could still write its old state, and if the follow-up then failed, that state would remain. For this reason onReportSuccess first sets settledQuery to startedQuery, which outdates every query that is already running. The follow-up starts after that, gets a higher number and is accepted normally.

I considered cancelling the running requests instead. The result of subscribe is not kept today, so I would have to hold on to it for every query, and a cancelled request could still be in the middle of delivering its result. Comparing numbers at the point of writing covers that case directly. Comparing the returned values with the stored ones would not help, since a value that differs may be either newer or older.

The callbacks may run on different threads, because nothing in the chain chooses one. The check and the three MmkvStore writes therefore have to happen under one lock; otherwise two responses could both pass the check and interleave their writes. I keep the LiveEventBus posts outside the lock, because observers may run during post and should not hold up another response. The events still follow the writes, so the comment about their order remains true.

For the failure case, I want retries only on the query that follows a report. An ordinary fetch makes one attempt today, and its callers probably repeat it on their own schedule, so retrying there would multiply traffic during an outage. The public fetchGreenLiveStatus keeps its signature and passes zero retries to a private queryStatus, while onReportSuccess passes REPORT_QUERY_RETRIES, which is 3.

The pauses start at 5000 milliseconds and double, so three consecutive failures are followed by waits of 5, 10 and 20 seconds. If the fourth attempt also fails, retriesLeft is 0 and the stored values simply stay in use, as they do now. For comparison, if the follow-up fails once and the next attempt would succeed, the present lines keep the old settings, whereas the new ones store the fresh settings after about 5 seconds plus the request time. I schedule the wait with a Handler on the main looper, which avoids blocking the callback thread.

A retry can become pointless while it waits, because a later query may have succeeded or a second report may have gone through. In both cases settledQuery has reached or passed the number of the failed query. I check this when the failure arrives and again when the pause ends, so an obsolete chain stops and cannot run alongside a newer one. Each retry also goes through the isNotNeedActiveUser check again, so it sends nothing if the user has since moved into that group.

Some behaviour stays deliberately narrow. A null response still stores nothing and posts nothing, and it neither settles its number nor causes a retry. A failed report still does nothing, so it does not outdate a running query whose answer may be the best one available. Pending retries live only in memory and are lost if the process ends; persisting them would need a new stored key, which seems too much for a recovery window of well under a minute of waiting.

The storage keys, the conversion of the two flags and the list type are untouched, so existing saved data keeps its meaning. Listeners will notice one difference: an outdated response no longer causes a refresh. That is intended, because a refresh at that moment would only show them older settings. The header comment and the comment on onQueryError need to describe the new rules as well.

Tests should control when each response arrives. The main case starts an ordinary query, lets a report succeed, answers the follow-up and then the first query, and checks that the follow-up's values remain and that the late answer posts no event. A variant should deliver the first query's answer while the follow-up is still running and expect nothing to be written. For failures, the tests should pin the three pauses, the stop after the fourth failed attempt, the absence of any retry for a plain fetchGreenLiveStatus, and a waiting retry that is abandoned because a newer query has been stored.

@@ -1,13 +1,17 @@
 /*
  * Keeps the green-live settings fetched from the server in MmkvStore and uses them to filter
  * anchor lists. fetchGreenLiveStatus queries the server, and applyQueryBean stores the list type
- * and two flags, then posts three LiveEventBus events so listeners refresh. reportGreenLive sends
- * a report and refetches the status on success. getListType and isNeedFilter read the stored list
+ * and two flags, then posts three LiveEventBus events so listeners refresh. Queries are numbered
+ * as they start, and a response older than the settled state is dropped. reportGreenLive sends a
+ * report; on success it outdates the running queries and refetches the status, repeating that
+ * query a few times if it fails. getListType and isNeedFilter read the stored list
  * type, which filterGreenLiveAnchors uses to decide which anchors to drop.
  */
 package com.talvitia.sports.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.config.ApiClient
 import app.config.AppConstants
 import app.config.ErrorConsumer
@@ -29,7 +33,22 @@
     private const val KEY_URL_GREEN_LIVE_QUERY_PATH = "KEY_URL_Green_Live_Query_Path"
     private const val KEY_IS_SHIELDED = "KEY_IS_SHIELDED"
 
+    // Retries of the status query that follows a successful report; the pause doubles each time.
+    private const val REPORT_QUERY_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
     val apiClient by lazy { ApiClient() }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the two query numbers and the writes that depend on them.
+    private val queryLock = Any()
+
+    // Number of the query started last.
+    private var startedQuery = 0
+
+    // Responses of queries up to and including this number are outdated.
+    private var settledQuery = 0
 
     /**
      * 是否需要过滤主播列表
@@ -58,30 +77,58 @@
         MmkvStore.putBoolean(KEY_URL_GREEN_LIVE_QUERY_PATH, isNeed)
     }
 
+    /**
+     * Queries the status once; a failure is not retried.
+     */
+    fun fetchGreenLiveStatus() {
+        queryStatus(0)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchGreenLiveStatus() {
+    private fun queryStatus(retriesLeft: Int) {
         // Users for whom isNotNeedActiveUser is true skip the query, so their stored values are
         // left as they are.
         if (AppUtils.isNotNeedActiveUser()) {
             return
         }
+        val queryNumber = synchronized(queryLock) { ++startedQuery }
         apiClient.getApi(yf.g_2.t(ApiClient.getBaseUrl() + QUERY_URL))
             .asResponse(GreenLiveQueryBean::class.java)
             .subscribe({
-
-                applyQueryBean(it)
+                applyQueryBean(it, queryNumber)
             }, ErrorConsumer {
-                onQueryError(it)
+                onQueryError(it, queryNumber, retriesLeft)
             })
     }
 
 
-    private fun applyQueryBean(bean: GreenLiveQueryBean?) {
-        // A null response stores nothing and posts no event.
+    private fun isSettled(queryNumber: Int): Boolean =
+        synchronized(queryLock) { queryNumber <= settledQuery }
+
+    /**
+     * Stores the response unless it is outdated, and returns whether it was stored.
+     */
+    private fun storeIfCurrent(bean: GreenLiveQueryBean, queryNumber: Int): Boolean {
+        // The check and the writes share one lock, so two responses cannot mix their values.
+        return synchronized(queryLock) {
+            if (isSettled(queryNumber)) {
+                false
+            } else {
+                settledQuery = queryNumber
+                MmkvStore.putBoolean(KEY_URL_GREEN_LIVE_QUERY_PATH, bean.notGreenLive == ZERO)
+                MmkvStore.putBoolean(KEY_IS_SHIELDED, bean.isShielded == 1)
+                MmkvStore.putInt(KEY_LIST_TYPE, bean.getListType())
+                true
+            }
+        }
+    }
+
+    private fun applyQueryBean(bean: GreenLiveQueryBean?, queryNumber: Int) {
+        // A null or outdated response stores nothing and posts no event.
         bean?.let {
-            MmkvStore.putBoolean(KEY_URL_GREEN_LIVE_QUERY_PATH, bean.notGreenLive == ZERO)
-            MmkvStore.putBoolean(KEY_IS_SHIELDED, bean.isShielded == 1)
-            MmkvStore.putInt(KEY_LIST_TYPE, bean.getListType())
+            if (!storeIfCurrent(bean, queryNumber)) {
+                return
+            }
             // The events are posted only after the new values are written, so listeners read the
             // updated settings.
             LiveEventBus.get("KEY_REFRESH_RATE_30S", RefreshRateEvent::class.java).post(
@@ -96,9 +143,21 @@
     }
 
     /**
-     * Query failures change nothing, and the previously stored values stay in use.
-     */
-    private fun onQueryError(error: ErrorInfo) {}
+     * Query failures change no stored value, and the previously stored values stay in use. The
+     * query is repeated after a pause while retries are left and no newer state is settled.
+     */
+    private fun onQueryError(error: ErrorInfo, queryNumber: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || isSettled(queryNumber)) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (REPORT_QUERY_RETRIES - retriesLeft)
+        retryHandler.postDelayed({
+            // A newer query or report may have settled the state during the pause.
+            if (!isSettled(queryNumber)) {
+                queryStatus(retriesLeft - 1)
+            }
+        }, delayMs)
+    }
 
     @SuppressLint("CheckResult")
     fun reportGreenLive() {
@@ -113,8 +172,10 @@
 
     private fun onReportSuccess(result: String?) {
         Logger.debug("time观看了 ====>>>> setGreenLiveActiveStatus")
+        // Queries started before this point may describe the state before the report.
+        synchronized(queryLock) { settledQuery = startedQuery }
         // A successful report triggers a new status query so the stored flags reflect the report.
-        fetchGreenLiveStatus()
+        queryStatus(REPORT_QUERY_RETRIES)
     }
 
     private fun onReportError(error: ErrorInfo) {}
